The forecast ring is only right when Sheng, Ping and Fu add up to exactly 100. Fu never gets an arc of its own; it is whatever part of a Fu-coloured background ring stays uncovered. So Sheng 30, Ping 30, Fu 0 shows 40% Fu, and Sheng 60, Ping 60 lets Ping paint over part of Sheng. Negative values draw backwards arcs.

The ring should give each share the part of the circle that matches its part of the three-way total, for any non-negative values. When all three are zero it should show a plain neutral ring. Negative, NaN or infinite values should count as 0, in the ring and in the legend.

Today onDraw paints a full circle in the Fu colour first. It then draws a Sheng arc from 270 degrees, which is the top, with a sweep of forecastSheng / 100 * 360. After that it draws a Ping arc starting at 270 + 360 * (forecastSheng / 100), with a sweep of forecastPing / 100 * 360. Fu is never drawn as an arc. It only shows up where the two arcs fail to cover the background circle. All of this rests on the assumption, stated in the comment in setForecast, that the three values add up to 100, and nothing enforces it.

The assumption breaks in two ways. If the values add up to less than 100, the gap shows the Fu colour whatever forecastFu says. Take Sheng 30, Ping 30, Fu 0. Sheng sweeps 108 degrees and Ping sweeps 108 degrees from 378. That leaves 144 degrees of Fu colour, 40% of the ring, while the legend reads 负0%. If the values add up to more than 100, the Ping arc runs past the top and paints over the start of Sheng. With Sheng 60, Ping 60, Fu 0, Sheng covers 270 round to 126, and Ping covers 126 round to 342. Ping hides 72 degrees of Sheng, so the ring shows 40% Sheng and 60% Ping for two equal shares. Negative values produce negative sweeps, which run counter-clockwise over the other arcs.

The fix is to give every share its own arc, with a sweep equal to its fraction of the sum of the three times 360. The arcs follow one another clockwise from the top in the order Sheng, Ping, Fu. The circle is then covered exactly once for any non-negative input. The background Fu circle has no job left and goes away. The obvious alternative is to keep the background circle and clamp the Ping sweep so it stops at 360. That would fix the overlap but still show Fu where a caller passed Fu 0 with a short total. Normalising by the sum is the one approach that makes the ring agree with all three numbers.

I compute the sweeps once per value change, not on every frame. Three new fields, sweepSheng, sweepPing and sweepFu, are filled by a private computeSweeps(). It runs at the end of init() and again in setForecast before invalidate(). onDraw then just walks the three sweeps. A small drawShare helper draws one arc in a given colour and returns the angle where the next one starts. It skips any share whose sweep is not positive, so a zero share leaves no stray mark and the next arc still starts at the right angle. The RectF used for the arcs becomes a field set in onDraw, so it is not allocated on every draw. The geometry does not change: centre is still getWidth() / 2 on both axes, and the radius is still centre - roundWidth / 2.

The starting values do not change the picture. For 20, 70 and 10 the total is 100, so the sweeps are 72, 252 and 36. These are the same angles the present code gives, Ping starting at 342 and Fu filling the last 36 degrees, now drawn as a real arc.

When all three values are 0 there is nothing to divide by. I set the sweeps to 0 and draw the ring as a plain track in Color.LTGRAY, through a new constant, instead of painting it in any share's colour. That needs the android.graphics.Color import. Today an all-zero input shows a ring that is entirely Fu, which claims a certain loss. A neutral grey says there is no forecast.

Input handling goes into setForecast. Each value passes through validShare, which returns the value only if it is greater than 0 and not infinite, and 0 otherwise. The comparison value > 0 is false for NaN, so NaN also becomes 0 without a separate check. The clamped values are what get stored. That means the legend, which still prints (int) forecastSheng and so on, shows 0% for a negative input where today it would print something like -5%. Callers will notice this, and the task says so.

Inside computeSweeps I divide before multiplying, share / total * 360. Very large finite values can make the sum overflow to infinity, while the per-share division stays finite or goes to 0, never NaN. If the total overflows, every sweep comes out as 0 and the ring falls back to the grey track. That is odd but harmless for inputs no caller would pass. The guard on the total is total <= 0, which with clamped inputs means exactly the all-zero case.

The legend needs one fix as a consequence. The present code relies on the paint still holding the Ping colour from the Ping arc when it draws the Ping text and square, and the comment says so. Under the new order the last colour set is that of the last share drawn with a positive sweep, or the grey track's. So the Ping line now sets getResources().getColor(R.color.charPing) itself, and that comment is replaced. The Sheng and Fu lines already set their colours, so they need nothing.

Several comments would become false and get rewritten. The file header describes a full Fu ring with Sheng and Ping arcs over it. The comment in onDraw says Fu has no arc of its own. The worked example for the Ping start angle reads "270 + 72 = 342". The setForecast comment says the ring uses only Sheng and Ping. The header now describes one arc per share, the grey track for an all-zero input, and the treatment of invalid values. The fields get short Javadoc in the file's own style.

Values given as fractions, such as 0.2, 0.7 and 0.1, now draw a correct ring because only the ratios matter. The legend still truncates them to 0%, as it does today. I leave the legend text alone, because changing how the numbers are printed is a separate decision from how the ring is split.

A test should check that computeSweeps gives 72, 252 and 36 for the defaults. It should check 180, 180 and 0 for Sheng 60, Ping 60, Fu 0, and the same for 30, 30, 0. It should check that -5, NaN and positive infinity are stored as 0. It should check that all zeros give zero sweeps, and that the onDraw branch then draws the grey circle. A drawing test on a Canvas mock can confirm that a zero sweep produces no drawArc call, and that the Ping legend text is drawn with the Ping colour even when a non-zero Fu arc was drawn just before it.

Nothing outside this class seems to depend on the draw order or the fields. setForecast keeps its signature and still ends with invalidate(). init() still sets the same sizes and defaults. The unused paint2 and paint3 stay untouched.

@@ -1,15 +1,17 @@
 /*
- * Draws a ring split into Sheng, Ping and Fu shares given as percentages, with a three-line legend
- * in the centre. A full ring in the Fu colour is drawn first, then a Sheng arc from the top and a
- * Ping arc right after it, so the uncovered rest of the ring shows as Fu. The legend stacks Sheng,
- * Ping and Fu lines, each with a small coloured square to the left of its text. init() sets the
- * sizes and the starting values 20, 70 and 10, and setForecast replaces them and calls
+ * Draws a ring split into Sheng, Ping and Fu shares, with a three-line legend in the centre. Each
+ * share gets its own arc, sized by its part of the sum of the three, and the arcs follow one
+ * another clockwise from the top in the order Sheng, Ping, Fu; when all three are 0 a plain grey
+ * track is drawn instead. The legend stacks Sheng, Ping and Fu lines, each with a small coloured
+ * square to the left of its text. init() sets the sizes and the starting values 20, 70 and 10, and
+ * setForecast replaces them, counting negative, NaN or infinite values as 0, and calls
  * invalidate().
  */
 package com.belvedor.views.caiqr_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -55,6 +57,24 @@
 	 */
 	private float side;
 
+	/**
+	 * Colour of the ring when all three shares are 0
+	 */
+	private static final int EMPTY_COLOR = Color.LTGRAY;
+
+	/**
+	 * Angles taken by Sheng, Ping and Fu on the ring, worked out by computeSweeps() from the sum
+	 * of the three shares
+	 */
+	private float sweepSheng;
+	private float sweepPing;
+	private float sweepFu;
+
+	/**
+	 * Bounds of the ring's arcs, set again on every draw
+	 */
+	private final RectF oval = new RectF();
+
 	public ForecastView(Context context) {
 		super(context);
 		init();
@@ -82,6 +102,7 @@
 		forecastSheng = 20;
 		forecastPing = 70;
 		forecastFu = 10;
+		computeSweeps();
 	}
 
 	@Override
@@ -90,24 +111,28 @@
 		int centre = getWidth() / 2; // 获取圆心的x坐标
 		float radius = centre - roundWidth / 2; // 圆环的半径
 
-		// 画负
-		paint.setColor(getResources().getColor(R.color.charFu));
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		// The Fu share has no arc of its own; any part the Sheng and Ping arcs leave uncovered
-		// shows this ring's colour.
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-		// 画胜
-		paint.setColor(getResources().getColor(R.color.charSheng)); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-		canvas.drawArc(oval, 270, forecastSheng / 100 * 360, false, paint); // 根据进度画圆弧
-		// 画平
-		paint.setColor(getResources().getColor(R.color.charPing)); // 设置进度的颜色
-		// The Ping arc starts where Sheng ends: with Sheng 20 and Ping 70, it starts at 270 + 72 =
-		// 342 degrees and sweeps 252 degrees, leaving 36 degrees, or 10%, of the Fu colour.
-		canvas.drawArc(oval, 270 + 360 * (forecastSheng / 100), forecastPing / 100 * 360, false, paint);
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+
+		if (sweepSheng + sweepPing + sweepFu <= 0) {
+			// Nothing to show: a plain grey track keeps the ring's outline without suggesting
+			// any share.
+			paint.setColor(EMPTY_COLOR);
+			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		} else {
+			// Each share has its own arc, and each arc starts where the one before it ends, so
+			// the ring is covered exactly once. With Sheng 20, Ping 70 and Fu 10 the arcs sweep
+			// 72, 252 and 36 degrees, starting at 270, 342 and 594 (234) degrees.
+			float start = 270;
+			// 画胜
+			start = drawShare(canvas, start, sweepSheng, getResources().getColor(R.color.charSheng));
+			// 画平
+			start = drawShare(canvas, start, sweepPing, getResources().getColor(R.color.charPing));
+			// 画负
+			drawShare(canvas, start, sweepFu, getResources().getColor(R.color.charFu));
+		}
 
 		// 第2个文字
 		paint.setStrokeWidth(0);
@@ -124,7 +149,9 @@
 		// The text is shifted right by half a square so that the square and the text together sit
 		// about the centre; each square is drawn leftward from X - side to X.
 		float X = centre - paint.measureText(text2) / 2 + side / 2;
-		// The Ping line still has the Ping colour that was set for its arc.
+		// The arcs leave the paint in whichever colour was drawn last, so the Ping line sets its
+		// own colour.
+		paint.setColor(getResources().getColor(R.color.charPing));
 		canvas.drawText(text2, X, BaseY, paint);
 		canvas.drawRect(X - side, RectY, X, RectY + side, paint);
 
@@ -158,12 +185,51 @@
 	 *            负的值
 	 */
 	public void setForecast(float forecastSheng, float forecastPing, float forecastFu) {
-		// The values are not checked to add up to 100; the ring uses only Sheng and Ping, while Fu
-		// appears only in the legend text.
-		this.forecastSheng = forecastSheng;
-		this.forecastPing = forecastPing;
-		this.forecastFu = forecastFu;
+		// Negative, NaN or infinite values count as 0, both on the ring and in the legend. The
+		// ring is divided by the sum of the three, so the values need not add up to 100.
+		this.forecastSheng = validShare(forecastSheng);
+		this.forecastPing = validShare(forecastPing);
+		this.forecastFu = validShare(forecastFu);
+		computeSweeps();
 		invalidate();
 	}
 
+	/**
+	 * Returns the value if it is a usable share, otherwise 0. NaN fails the comparison and so
+	 * also gives 0.
+	 */
+	private static float validShare(float value) {
+		return value > 0 && !Float.isInfinite(value) ? value : 0;
+	}
+
+	/**
+	 * Works out each share's angle on the ring from its part of the sum of the three shares.
+	 */
+	private void computeSweeps() {
+		float total = forecastSheng + forecastPing + forecastFu;
+		if (total <= 0) {
+			sweepSheng = 0;
+			sweepPing = 0;
+			sweepFu = 0;
+			return;
+		}
+		// Dividing first keeps each result finite; a sum too large for a float gives 0 for all
+		// three, and the ring falls back to the grey track.
+		sweepSheng = forecastSheng / total * 360;
+		sweepPing = forecastPing / total * 360;
+		sweepFu = forecastFu / total * 360;
+	}
+
+	/**
+	 * Draws one share as an arc from the given angle and returns the angle where it ends. A share
+	 * without a positive sweep draws nothing.
+	 */
+	private float drawShare(Canvas canvas, float start, float sweep, int color) {
+		if (sweep > 0) {
+			paint.setColor(color);
+			canvas.drawArc(oval, start, sweep, false, paint); // 根据进度画圆弧
+		}
+		return start + sweep;
+	}
+
 }
